Reports from the Google Analytics source always come back in pages of whatever size the reporting API picks, because there is no way to set how many rows each page returns. Large reports then take many page-token round trips. Users need a properties-file setting for rows per page, with the current behaviour kept when it is absent.

In get, the ReportRequest is built from the view id, the date range, the metrics, the optional dimensions and the optional filter. When fromFolder is not empty it is passed as the page token, so the processor already pages through reports one request at a time. Nothing on the request controls how big a page is, though. The reporting API's default always applies, and a long report is fetched through many batchGet calls, each one wrapped in the Repeater.

Every other report option is read from props through a small getter that runs on each call, and each has a property constant at the top of the class. I follow that pattern: a new "ga-page-size" property and a getter that parses it with Utils.str2Int, returning -1 when the value is missing or unparseable. That is the same fallback connect uses for retries and delay. Because the getter runs inside the callable, each retry reads the value fresh, like the other getters. I could have read it once in connect, next to the timeout and retries, but those values configure the client and the Repeater, not the report request, so the request-level getters are the better fit.

The request gets a page size only when the parsed value is greater than zero. A missing, empty, zero, negative or non-numeric value leaves the request exactly as it is built today, so existing properties files behave the same and the API still applies its own default. I do not cap the value here. The API is the authority on its own limits and returns no more than its own maximum of rows per request, however many are asked for. The subclass probably builds its own request in its overridden get, so it is not affected. A test should check that a configured size lands on the request and that an absent or invalid one does not.

For example, with ga-page-size=5000 the request today carries no page size and returns pages of the API's default size. With the new lines it asks for pages of 5000 rows. With ga-page-size=abc, str2Int gives -1, no page size is set, and the result is the same as today.

@@ -52,6 +52,7 @@
   private static final String FILTER_PROP = "ga-filter";
   private static final String METRICS_PROP = "ga-metrics";
   private static final String DIMENSIONS_PROP = "ga-dimensions";
+  private static final String PAGE_SIZE_PROP = "ga-page-size";
 
   /**
    * Read in connect and given in minutes, then turned into connect and read timeouts in
@@ -135,6 +136,14 @@
     String val = props.getProperty(DIMENSIONS_PROP);
 
     return !Utils.isNothing(val) ? val : "";
+  }
+
+  /**
+   * Number of rows requested per report page, or -1 when the property is missing or unparseable
+   * so the reporting API keeps its own default page size.
+   */
+  private int getPageSize() {
+    return Utils.str2Int(props.getProperty(PAGE_SIZE_PROP), -1);
   }
 
   /**
@@ -401,6 +410,12 @@
         if (!Utils.isNothing(fromFolder))
           request.setPageToken(fromFolder); // remember fromFolder is pageToken in this case
 
+        // Only a positive configured page size is sent; otherwise the API's default applies.
+        int pageSize = getPageSize();
+
+        if (pageSize > 0)
+          request.setPageSize(pageSize);
+
         ArrayList<ReportRequest> requests = new ArrayList<ReportRequest>();
         requests.add(request);
 
